Setting up an AR session can fail in ways that are never explained to the user. If the user declines the ARCore installation, the toast is the generic "Failed to create AR session". A missing camera permission, or a configuration the device rejects, escapes session creation as an unchecked exception instead of the usual unavailable error. In the configuration case, the half-built session is never released. Every setup failure should reach the caller the same way and get a specific, understandable message. A session that cannot be configured should not be left holding resources.

Today createArSession has three outcomes. It returns null while ARCore's install flow is running. It returns a configured Session once ARCore reports INSTALLED. It lets an UnavailableException from requestInstall propagate. Callers rely on that shape: they call createArSession, and on an UnavailableException they call handleSessionException, which picks a toast text. That contract only covers the failures requestInstall itself raises. The two steps after it, constructing the Session and calling session.configure, can fail with exceptions outside that family.

The Session constructor throws a SecurityException when the camera permission has not been granted. That is not an UnavailableException, so it passes straight through createArSession. A caller whose catch is written for UnavailableException probably never routes it to handleSessionException, and the result is a crash rather than a message. session.configure rejects an unsupported configuration with an unchecked exception. It is thrown after the Session has been constructed, so the session object is simply dropped. Its native resources stay allocated until finalization, if they are freed at all.

The install flow has a gap of its own. requestInstall is called with !installRequested. When the user declines the install prompt, ARCore throws UnavailableUserDeclinedInstallationException. handleSessionException checks four subtypes and none of them is that one. It falls into the final else, so the user sees "Failed to create AR session" and the log gets an error line, for what is really a deliberate user choice. The user should be told why AR is not running, and nothing needs to be logged as a fault.

I want every failure in createArSession to arrive as an UnavailableException. Then the existing caller pattern handles it without change, and handleSessionException stays the single place that turns failures into words. I could add checked exceptions of other types to the signature, but that would force both callers to grow new catch blocks. I could also have createArSession show the toast itself, but that would split the error reporting between two helpers. Instead, I introduce a small public nested subclass of UnavailableException, SessionSetupException. It carries a user-facing message and keeps the original exception as its cause. It is built with the UnavailableException(String) constructor followed by initCause. Since that constructor leaves the cause unset, initCause is allowed.

Construction gets a try around new Session that turns a SecurityException into a SessionSetupException with the text "Camera permission is required for AR". Configuration gets a try around session.configure. On any RuntimeException, it first calls session.close() and then throws a SessionSetupException with "Unable to configure the AR session". I catch RuntimeException rather than one specific configuration exception on purpose. The unsupported-configuration error is unchecked, and whatever unchecked failure configure raises, the session must be released and the caller must get the same kind of answer. The message is phrased generally so that it stays true for any of those failures. The config values themselves, LATEST_CAMERA_IMAGE, disabled plane finding and AUTO focus, are not touched. Only the failure path around them changes.

handleSessionException gets two new branches before the final else. UnavailableUserDeclinedInstallationException maps to "ARCore is required for this feature" and is not logged. SessionSetupException uses its own message as the toast text and logs the exception with its cause under TAG, because a rejected configuration or a missing permission is worth a trace when it comes from a device in the field. That second branch makes the existing comment in the else branch untrue, since the else is no longer the only branch that logs, so the comment has to be reworded. The four existing branches keep their exact texts, and the generic fallback stays "Failed to create AR session", logged as before.

Two examples show the difference. First, the user taps "no" on the install prompt. Today requestInstall throws UnavailableUserDeclinedInstallationException, handleSessionException reaches the else, and the toast reads "Failed to create AR session" alongside an error log "Exception: ..." naming the declined-installation exception. With the new branch, the toast reads "ARCore is required for this feature" and nothing is logged. Second, createArSession runs before the camera permission is granted. Today the SecurityException from the Session constructor escapes, and the caller's catch for UnavailableException probably does not see it. With the change, the caller receives a SessionSetupException, which is an UnavailableException, so handleSessionException shows "Camera permission is required for AR" and logs it with the SecurityException as the cause.

There are a few edge cases. The null return for INSTALL_REQUESTED is unaffected, because it happens before either new try block. A session returned successfully is exactly what it was before. session.close() is called only on the configure failure path. The constructor failure path has no session to close, because the assignment never completed. If close() itself threw, that exception would replace the wrapped one. I accept that, since close() failing on a fresh, never-resumed session is not a realistic state to design around.

The comments need to follow the new behaviour. The class header currently says a caller passes any UnavailableException to handleSessionException. It should also say that a missing camera permission or a rejected configuration arrives the same way. The comment at requestInstall should mention that a declined install surfaces as an exception rather than as null. The import list gains UnavailableUserDeclinedInstallationException. No other import is needed, because SecurityException and RuntimeException come from java.lang and the nested class lives in this file.

A test should pin down several things. With a declined install, handleSessionException shows the new text and does not log. A SessionSetupException passed to handleSessionException shows exactly its message. createArSession, when the constructor throws SecurityException, throws a SessionSetupException whose cause is that SecurityException. When configure throws, close() is called on the session before the exception leaves. The four existing subtype messages and the generic fallback should also be asserted unchanged, so that the new branches cannot shadow them.

@@ -3,7 +3,9 @@
  * to the log and as a long toast. One creates a Session with a fixed configuration once ARCore is
  * installed. One turns a session-creation failure into a short toast for the user. A caller
  * typically calls createArSession, treats a null result as an install in progress to retry later,
- * and passes any UnavailableException to handleSessionException.
+ * and passes any UnavailableException to handleSessionException. A declined install, a missing
+ * camera permission or a configuration the device rejects also arrives as an UnavailableException,
+ * so the same path explains every setup failure.
  */
 package com.torrerio.ar.areffect.arlayer;
 
@@ -20,9 +22,22 @@
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
 import com.google.ar.core.exceptions.UnavailableException;
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 
 public class ARLayerUtils {
     private static final String TAG = "ARUtils";
+
+    /**
+     * Thrown by createArSession when ARCore is installed but the session itself cannot be set up,
+     * for example because the camera permission is missing or the configuration is rejected. The
+     * message is meant to be shown to the user; the original failure is kept as the cause.
+     */
+    public static class SessionSetupException extends UnavailableException {
+        public SessionSetupException(String message, Throwable cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
 
     public static void displayError(Context context, String errorMsg, Throwable problem) {
         // The log tag is the caller's class simple name rather than TAG, so each entry shows which
@@ -59,7 +74,15 @@
                 case INSTALLED:
                     break;
             }
-            session = new Session(/* context= */ activity);
+            // A declined install is thrown by requestInstall above as
+            // UnavailableUserDeclinedInstallationException rather than returned as null.
+            try {
+                session = new Session(/* context= */ activity);
+            } catch (SecurityException e) {
+                // The Session constructor needs the camera permission; report it like any other
+                // unavailable state so the caller's handling stays in one place.
+                throw new SessionSetupException("Camera permission is required for AR", e);
+            }
 
             Config config = new Config(session);
             // LATEST_CAMERA_IMAGE makes each update use the newest camera image without waiting;
@@ -67,7 +90,14 @@
             config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
             config.setPlaneFindingMode(Config.PlaneFindingMode.DISABLED);
             config.setFocusMode(Config.FocusMode.AUTO);
-            session.configure(config);
+            try {
+                session.configure(config);
+            } catch (RuntimeException e) {
+                // The session was already created and holds native resources, so release it
+                // before reporting that it cannot be used.
+                session.close();
+                throw new SessionSetupException("Unable to configure the AR session", e);
+            }
         return session;
     }
 
@@ -86,9 +116,15 @@
             message = "Please update this app";
         } else if (sessionException instanceof UnavailableDeviceNotCompatibleException) {
             message = "This device does not support AR";
+        } else if (sessionException instanceof UnavailableUserDeclinedInstallationException) {
+            // Declining the install is the user's choice, not a fault, so it is not logged.
+            message = "ARCore is required for this feature";
+        } else if (sessionException instanceof SessionSetupException) {
+            message = sessionException.getMessage();
+            Log.e(TAG, "Exception: " + sessionException, sessionException.getCause());
         } else {
-            // Any other UnavailableException subtype ends here, and this is the only branch that
-            // also logs the exception.
+            // Any other UnavailableException subtype ends here; like a setup failure, it is also
+            // logged.
             message = "Failed to create AR session";
             Log.e(TAG, "Exception: " + sessionException);
         }
